The selected state and selected task are the only task-switch values with no way to look at them without consuming them. A caller that only wants to check which task or state was picked has to take the value out of the store and then put it back. Otherwise the code that later consumes the selection gets nothing. Every other value here has a non-destructive read, and the comment on these two only explains the gap. Callers should be able to read the current selection while leaving it in place. The existing remove behaviour must stay exactly as it is.

Today the class pairs almost every stored value with a getter that reads through `getGlobalObject` or `getLaunchObject`, and a remove method that takes the value out through `removeGlobalObject` or `removeLaunchObject`. The two exceptions are the selected state and the selected task. `putSelectedState` and `putSelectedTask` store a `StateId` and a `TaskId` under the global keys "TaskSwitchSelectedState" and "TaskSwitchSelectedTask". The only way back out is `removeSelectedState` and `removeSelectedTask`. The comment above the put methods states this plainly: their values are read by removing them.

That is awkward because selection is set in one place and consumed in another. The application class puts the selected state, and the service list activity puts the selected task. Whatever later acts on the selection probably calls the remove method once. Any other code that only wants to know what was selected has two bad options. It can remove the value and put it back, which is racy and easy to forget. Or it can do without the information. Either choice is worse than the pattern the rest of the class already follows.

The fix follows the file's own convention. I add `getSelectedState` and `getSelectedTask`, each returning the value from `getGlobalObject` through `StateId.class.cast` or `TaskId.class.cast`, exactly as the other getters do. I place them after `getSchemeUrl`, keeping the getters in the alphabetical order the class already uses. They read the global store, because that is where the put and remove methods for these keys live. Reading the launch store here would quietly return null.

I considered a combined method that returns both the task and the state. I also considered a flag on the remove methods to skip the removal. Both options break the one-getter-per-value shape of the class, and the flag would also change or overload the signatures of the existing remove methods. Two plain getters leave `putSelectedState`, `putSelectedTask`, `removeSelectedState` and `removeSelectedTask` untouched, so every existing call keeps compiling and gets what it gets today.

Some other lines must change to stay true. The comment above `putSelectedState` says the values can only be read by removing them, which becomes false. I rewrite it to say that the getters leave the value in place and the remove methods take it out. I also give the two remove methods a short doc comment. It says they consume the value and that a following getter or remove returns null until the value is put again, which points readers at the new non-destructive path. The file header already says that getters read without removing, so it stays accurate.

Edge cases follow the other accessors. If nothing was put, `getGlobalObject` presumably returns null, and `Class.cast` passes null through, so the getter returns null. If some other code stored an object of the wrong type under one of these keys, the cast throws `ClassCastException`. That is the behaviour the comment inside `getCurrentSettings` describes for every accessor. The getters do not close or clean up anything. Unlike `removeRestoringState` or `removeSaveFunction`, the remove methods for selection never did any cleanup either, so there is nothing to mirror.

Take `putSelectedState(s)` followed by reads. Under the present lines, the only read is `removeSelectedState()`, which returns s. A second `removeSelectedState()` returns null, so a caller that peeks first destroys the value for the real consumer. Under the new lines, `getSelectedState()` returns s, and calling it again still returns s. `removeSelectedState()` then returns s, after which `getSelectedState()` returns null. The same sequence holds for `putSelectedTask(t)`, `getSelectedTask()` and `removeSelectedTask()`.

A test should pin down three things for both keys, with a stub application behind `TaskSwitch.app`. First, repeated getter calls return the same object and do not empty the store. Second, the remove method still returns that object after the getters were used. Third, the getter returns null both before any put and after a remove. A case storing a mismatched type under "TaskSwitchSelectedTask" should confirm the `ClassCastException`, matching the other accessors.

@@ -43,6 +43,24 @@
 		return String.class.cast(app.getLaunchObject("TaskSwitchSchemeUrl"));
 	}
 
+	/**
+	 * Reads the selected state without taking it out of the global store, so the selection stays
+	 * available for removeSelectedState.
+	 */
+	public static StateId getSelectedState() {
+		return StateId.class.cast(app
+				.getGlobalObject("TaskSwitchSelectedState"));
+	}
+
+	/**
+	 * Reads the selected task without taking it out of the global store, so the selection stays
+	 * available for removeSelectedTask.
+	 */
+	public static TaskId getSelectedTask() {
+		return TaskId.class.cast(app
+				.getGlobalObject("TaskSwitchSelectedTask"));
+	}
+
 	public static ServiceActionItem getServiceActionItem() {
 		return ServiceActionItem.class.cast(app
 				.getLaunchObject("TaskSwitchServiceActionItem"));
@@ -80,8 +98,8 @@
 	}
 
 	/**
-	 * Selected state and selected task have only put and remove methods, so their values are read
-	 * by removing them.
+	 * Selected state and selected task can be read with their getters, which leave the value in
+	 * place, or with their remove methods, which take it out.
 	 */
 	public static void putSelectedState(StateId stateId) {
 		app.setGlobalObject("TaskSwitchSelectedState", stateId);
@@ -133,11 +151,19 @@
 				.cast(app.removeLaunchObject("TaskSwitchSchemeUrl"));
 	}
 
+	/**
+	 * Takes the selected state out of the store; a later getSelectedState or removeSelectedState
+	 * returns null until a state is put again.
+	 */
 	public static StateId removeSelectedState() {
 		return StateId.class.cast(app
 				.removeGlobalObject("TaskSwitchSelectedState"));
 	}
 
+	/**
+	 * Takes the selected task out of the store; a later getSelectedTask or removeSelectedTask
+	 * returns null until a task is put again.
+	 */
 	public static TaskId removeSelectedTask() {
 		return TaskId.class.cast(app
 				.removeGlobalObject("TaskSwitchSelectedTask"));
